The map helpers can change a map's padding only in one jump: animatePadding and applyPadding fix the duration at 0, so map content snaps when a panel opens or closes. Callers should be able to ask for a padding change that takes a given time, with an interpolator of their choice if they want one. The scroll animation's standard duration should be available to them, so that both can move together. Callers also need a way to stop a timed padding change or a running scroll animation, for instance when the screen goes away. Existing calls must keep behaving as they do now.

The name animatePadding promises movement, but the function builds a ValueAnimator from initialVal to finalVal and then calls setDuration(0). An animator with duration 0 computes its first fraction as 1, so the first value that reaches the ValueUpdateListener is already finalVal. applyPadding only forwards to animatePadding, so it behaves the same way. A caller has no argument with which to ask for anything slower.

A concrete call shows this. With initialVal 0 and finalVal 120, the callback's first value today is 120, and the map padding is set to 120 at once. The value 0 never arrives, so initialVal has no visible effect. With a duration of 300 and no interpolator, the same two values should start at 0, be at 60 after 150 milliseconds and finish at 120.

The second half of the need is control. Both animateValue and animatePadding end in start(), which returns Unit, so the animator is out of reach as soon as it runs. For a duration of 0 that hardly matters. Once a padding change lasts a few hundred milliseconds, the animator keeps the map and the callback reachable for that time and goes on pushing values. A screen that is being torn down, or one that wants to reverse the movement, must be able to stop it.

The obvious approach is to give animatePadding a duration parameter with default 0. The position of callback makes that unsafe. If the new parameters stand before callback, a caller that passes the callback as an ordinary fourth argument no longer compiles. If they stand after it, a trailing lambda no longer binds to callback. I know that ZoneMapFragmentCallbacks calls animatePadding and AnimationEndListener calls applyPadding, and I do not want to depend on which form they use.

So I add an overload of each function in which duration is required and comes before the callback. A call with a map, two Ints and a function can only match the existing signature, because the new one has no default for duration. A call with a Long in fourth place can only match the new one. The interpolator is optional and sits between duration and callback, so the trailing lambda form still works in the timed versions.

The existing animatePadding then delegates to the timed one with duration 0 and a null interpolator, which are exactly the values it sets today. That leaves a single place where the padding animator is built and connected to ValueUpdateListener. I keep the old function returning Unit by giving it a block body. Kotlin code may use such a call as an expression body where Unit is expected, and returning an animator there could stop it from compiling.

For animateValue I make a different choice and change the return type to ValueAnimator. It is called from MapScrollRunnable, which is Java and uses both calls as plain statements, so the new result is simply ignored there. The parameters, their order and the default of 300 stay as they are. Another Kotlin caller that relies on the Unit result is possible but improbable, and the compiler would point it out immediately. A second function that differs only in its result would be a poor trade for that risk.

The scroll default of 300 is a bare literal in the signature of animateValue. A caller that wants padding and scroll to move together would have to copy the number, and the two could drift apart later. I therefore name it DEFAULT_DURATION, as a public constant in MapUtils, and use it in animateValue. The timed padding functions do not take it as a default, because a call without a duration has to keep meaning an immediate change.

Stopping has two forms, and the comments should say what each one leaves behind. Calling cancel() on the returned animator leaves the padding at the last value that was set, while end() moves it to finalVal. In the example above, cancelling at the halfway point leaves a padding of 60. Android also notifies the end of an animation after a cancel, so the AnimatorEndCallback in animateValue is notified for a cancelled scroll too. It is built with null as its second argument, so it probably has nothing to do then, but that is worth checking.

Interpolators bring one more case. An overshooting or anticipating interpolator returns fractions outside 0 to 1, and an Int animator then produces values outside the two ends. With 0 to 120 and an anticipating curve, the first values would be negative paddings. I do not clamp them, because a caller may want the overshoot at the far end, but the comment has to mention it. A null interpolator still means linear, and a negative duration is still rejected by setDuration itself.

I leave overlapping changes to the caller. If a second timed change starts on the same map while the first one runs, both push values and the padding flickers between them. MapUtils is described as stateless, and remembering an animator for each map would end that. The caller can cancel the returned animator and use its current animatedValue as the next initialVal, which also avoids a jump.

The tests should first pin down the old contract: animatePadding from 0 to 120 without a duration gives 120 as its first callback value. A timed change of 300 milliseconds should then begin at 0, end at 120 and report a running animator in between. Cancelling it should stop further callbacks, and a supplied interpolator should shape the intermediate values. The timed applyPadding needs one case showing that it passes duration and interpolator on. For animateValue, it is enough to check that the returned animator is started and has a duration of 300 when none is given.

@@ -2,11 +2,13 @@
  * Stateless map helpers. locationFromSearch parses a saved search's "luogo" filter as JSON and
  * dispatches on its type to the private list and circle parsers, which log and recover from bad
  * input. The animation helpers build ValueAnimators whose update listeners push each value to a
- * scroll owner or to the map padding. applyMapStyle derives the style from the night-mode bits of
- * the configuration.
+ * scroll owner or to the map padding. A padding change is immediate unless a duration is given. The
+ * helpers that take a duration return their started animator, so that callers can stop it.
+ * applyMapStyle derives the style from the night-mode bits of the configuration.
  */
 package app.map
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -22,6 +24,12 @@
 import it.mivenia.android.search.data.entity.Search
 
 object MapUtils {
+
+    /**
+     * Duration of [animateValue] in milliseconds when none is given. Pass it to the timed
+     * [animatePadding] or [applyPadding] to move the padding together with the scroll owner.
+     */
+    const val DEFAULT_DURATION = 300L
 
     fun locationFromSearch(search: Search?, formattedName: String?): Location? {
         return search?.filters?.takeIf {
@@ -89,15 +97,21 @@
     }
 
     /**
-     * Starts the animator at once and returns Unit, so callers cannot cancel it; values run from
-     * from to to over duration milliseconds, 300 by default.
+     * Starts the animator at once and returns it, so callers can cancel it; values run from
+     * from to to over duration milliseconds, [DEFAULT_DURATION] by default.
      */
     @JvmStatic
-    fun animateValue(owner: ScrollOwner, from: Int, to: Int, duration: Long = 300) = ValueAnimator.ofInt(from, to).apply {
+    fun animateValue(
+        owner: ScrollOwner,
+        from: Int,
+        to: Int,
+        duration: Long = DEFAULT_DURATION
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
         setDuration(duration)
         addUpdateListener(AnimatorUpdateListener(owner, 6))
         addListener(AnimatorEndCallback(0, null))
-    }.start()
+        start()
+    }
 
     fun applyMapStyle(map: ComponentWrapper, context: Context, removeTransportMode: Boolean) {
         // Only the night bits of uiMode are kept, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
@@ -126,13 +140,41 @@
     fun applyPadding(map: ComponentWrapper, initialVal: Int, finalVal: Int, callback: (Int) -> Any?) =
         animatePadding(map, initialVal, finalVal) { callback(it) }
 
+    /** The same change spread over [duration] milliseconds, as the timed [animatePadding] takes it. */
+    fun applyPadding(
+        map: ComponentWrapper,
+        initialVal: Int,
+        finalVal: Int,
+        duration: Long,
+        interpolator: TimeInterpolator? = null,
+        callback: (Int) -> Any?
+    ): ValueAnimator = animatePadding(map, initialVal, finalVal, duration, interpolator) { callback(it) }
+
+    /** Duration 0 makes the animator jump straight to finalVal. */
+    fun animatePadding(map: ComponentWrapper, initialVal: Int, finalVal: Int, callback: (Int) -> Unit = {}) {
+        animatePadding(map, initialVal, finalVal, 0, null, callback)
+    }
+
     /**
-     * Duration 0 makes the animator jump straight to finalVal. A null interpolator means linear.
+     * Moves the padding over [duration] milliseconds and returns the started animator. A null
+     * interpolator means linear; one that overshoots also gives values outside initialVal..finalVal.
      * ValueUpdateListener type 0 sets the map padding and calls callback with each value.
+     *
+     * Cancelling the animator leaves the padding at the last value set, while ending it moves the
+     * padding to finalVal. Cancel a running animator before starting another one on the same map,
+     * otherwise both keep setting the padding.
      */
-    fun animatePadding(map: ComponentWrapper, initialVal: Int, finalVal: Int, callback: (Int) -> Unit = {}) = ValueAnimator.ofInt(initialVal, finalVal).apply {
-        setDuration(0)
-        setInterpolator(null)
+    fun animatePadding(
+        map: ComponentWrapper,
+        initialVal: Int,
+        finalVal: Int,
+        duration: Long,
+        interpolator: TimeInterpolator? = null,
+        callback: (Int) -> Unit = {}
+    ): ValueAnimator = ValueAnimator.ofInt(initialVal, finalVal).apply {
+        setDuration(duration)
+        setInterpolator(interpolator)
         addUpdateListener(ValueUpdateListener(0, map, callback))
-    }.start()
+        start()
+    }
 }
